The warehouse database leaves no trace in the device log of what happens to it. When a new schema version ships, every stored session, ticket and scan is thrown away, including rows that never reached the server, and nothing records how much was lost or that it happened at all. First-time creation, an attempted downgrade and ordinary opens are silent too. Support staff need the log to show the version change and how many rows of each table were discarded, with pending ones called out, so lost field data can be explained afterwards.

The helper does three things at the framework's request. onCreate builds the sessions, tickets and scans tables and their indexes. onUpgrade drops all three tables and calls onCreate again. onConfigure turns on foreign key enforcement. None of these paths writes to the log. The comment on DATABASE_VERSION already warns that raising the number wipes PENDING rows on existing installs. Nothing at runtime records that the wipe took place, though. It would be invisible if it happened on a scanner in the field.

The weakness sits mainly in onUpgrade. The comment there says oldVersion and newVersion are never read. Those two numbers are exactly what someone looking at a device log would want. The tables also carry a sync_status column, and both tickets and scans default it to 'PENDING'. So at the moment of the drop the code could tell how much unsynced work is about to go, and it simply does not look. After the drop the evidence is gone for good.

I want onUpgrade to log, at warning level, the database name and the old and new version numbers before anything is dropped. It should then log a count of rows per table, plus the number of tickets and scans whose sync_status is 'PENDING'. If either pending count is above zero, I add an error-level line saying unsynced warehouse data is being lost. That is the line most worth finding in a log, and it should not hide among routine messages. After onCreate returns inside onUpgrade, a short info line confirms the upgrade finished at the new version.

Counting rows in an old schema is the tricky part. onUpgrade can run from any earlier version, and I cannot assume the three tables existed back then, or that they had a sync_status column. The drops already use IF EXISTS for that reason. So the counting goes through a small static helper. It first asks sqlite_master, via DatabaseUtils.queryNumEntries, whether a table with that name exists. If not, it returns -1. If the table exists but the count fails, for example because the column is missing in an old layout, it catches SQLiteException, logs a warning with the exception and returns -1. A value of -1 in the summary line therefore means "unknown". It never means "none". The error-level check compares with greater than zero, so an unknown count does not trigger it.

A failed prepare is safe inside the upgrade. It throws before any statement runs and does not roll back the transaction that SQLiteOpenHelper opens around onUpgrade. Once the exception is caught, the drops and the recreate go ahead exactly as before. The only writes stay the same three DROP statements and onCreate. The counting only reads.

I use DatabaseUtils.queryNumEntries rather than a raw query and a Cursor. It returns a long directly and closes its own statement, so the helper has no cursor to leak. The pending filter is a literal "sync_status = 'PENDING'" built from the column constants. It matches the schema default and needs no selection arguments.

onCreate gets an info line at the start naming DATABASE_VERSION, and one at the end saying the schema was created. On a fresh install this is the only trace that the database was built from nothing. On an upgrade the same two lines appear between the upgrade warning and the completion line, and that reads naturally in order.

Two framework callbacks are not overridden today, and both matter for diagnostics. The first is onDowngrade. The base implementation throws a SQLiteException when the stored version is higher than DATABASE_VERSION, which happens when an older build is installed over a newer one. I override it to log an error with both version numbers and then call super.onDowngrade. The exception and its type stay exactly as they are now, and the log gains a line saying which versions were involved. I deliberately do not catch the exception or fall back to the drop-and-recreate path. That would change behaviour and silently wipe data, which is the opposite of what this work is for.

The second is onOpen. It runs after configure, create and upgrade on every open. A debug-level line there with the database name, db.getVersion() and whether the connection is read-only shows which schema a given run actually used. I call super.onOpen first so the base class behaviour is unchanged. I keep this at debug because the repository and the tests open the helper often, and an info line on every open would be noise.

onConfigure stays as it is. Enforcement is switched on through setForeignKeyConstraintsEnabled, and logging there would add nothing the open line does not already say. The tag is a private constant named after the class, so nothing outside the file depends on it. The new imports are DatabaseUtils, SQLiteException and android.util.Log. All of them are part of the platform the file already builds against.

Take an install at version 5 with 3 sessions, 40 tickets of which 12 are pending, and 55 scans of which 7 are pending. Today, opening it with this helper produces no log output at all, and the data is gone. Afterwards the log shows the warning that the database goes from version 5 to 6 with all tables dropped. Next comes "Discarding 3 sessions, 40 tickets (12 pending) and 55 scans (7 pending)", then the error about unsynced data. Then come the two creation lines for version 6, "Upgrade to version 6 complete", and finally the debug open line reporting version 6. For an old install that never had the scans table, the summary shows -1 for both scan figures. If the tickets still have 12 pending rows, the error line still appears.

The comment in onUpgrade that says oldVersion and newVersion are never read becomes false. I reword it to say the two numbers are only logged and that every version jump still takes the same path. The class comment and the DATABASE_VERSION comment stay accurate, since the upgrade still discards everything. Nothing about the schema, the column constants, the constructor or the version number changes. The repository's construction and the tests' calls to getWritableDatabase and getReadableDatabase behave as before.

For tests, Robolectric captures android.util.Log output, so a test can open a database at an older version, insert pending rows in both child tables, then open it through this helper. It can assert that the discard summary carries the right counts and that the error line appears. A second case should create the old database without the scans table and check that the upgrade still succeeds and reports -1. A third should keep checking that a downgrade still throws SQLiteException, now with an error logged first.

@@ -8,8 +8,11 @@
 package zw.co.ebridge.android.mtrade.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Local SQLite storage for the warehouse scanning feature.
@@ -24,6 +27,8 @@
      * every stored session, ticket and scan, including rows still marked PENDING.
      */
     public static final int DATABASE_VERSION = 6;
+
+    private static final String TAG = "WarehouseDbHelper";
 
     // Table names
     public static final String TABLE_SESSIONS = "warehouse_day_sessions";
@@ -119,6 +124,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating warehouse schema version " + DATABASE_VERSION);
         db.execSQL(CREATE_SESSIONS);
         db.execSQL(CREATE_TICKETS);
         db.execSQL(CREATE_SCANS);
@@ -127,17 +133,22 @@
         db.execSQL("CREATE INDEX idx_tickets_session ON " + TABLE_TICKETS + "(" + COL_TICKET_SESSION_ID + ")");
         db.execSQL("CREATE INDEX idx_scans_session ON " + TABLE_SCANS + "(" + COL_SCAN_SESSION_ID + ")");
         db.execSQL("CREATE INDEX idx_scans_sync ON " + TABLE_SCANS + "(" + COL_SCAN_SYNC_STATUS + ")");
+        Log.i(TAG, "Warehouse schema created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; all tables will be dropped and recreated");
+        logDiscardedRows(db);
         // Drop child tables first (scans and tickets reference sessions)
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCANS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TICKETS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSIONS);
         // Recreating through onCreate keeps an upgraded schema identical to a fresh install;
-        // oldVersion and newVersion are never read, so every version jump takes this same path.
+        // oldVersion and newVersion are only logged, so every version jump takes this same path.
         onCreate(db);
+        Log.i(TAG, "Upgrade to version " + newVersion + " complete");
     }
 
     @Override
@@ -147,4 +158,48 @@
         // on at each open; without it, rows whose session_id matches no session would be accepted.
         db.setForeignKeyConstraintsEnabled(true);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + DATABASE_NAME + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Downgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Logs how many rows each table holds just before onUpgrade drops them, calling out rows whose
+     * sync status is still 'PENDING'. A count of -1 means the table or column could not be read.
+     */
+    private static void logDiscardedRows(SQLiteDatabase db) {
+        long sessions = countRows(db, TABLE_SESSIONS, null);
+        long tickets = countRows(db, TABLE_TICKETS, null);
+        long pendingTickets = countRows(db, TABLE_TICKETS, COL_TICKET_SYNC_STATUS + " = 'PENDING'");
+        long scans = countRows(db, TABLE_SCANS, null);
+        long pendingScans = countRows(db, TABLE_SCANS, COL_SCAN_SYNC_STATUS + " = 'PENDING'");
+        Log.w(TAG, "Discarding " + sessions + " sessions, " + tickets + " tickets (" + pendingTickets
+                + " pending) and " + scans + " scans (" + pendingScans + " pending)");
+        if (pendingTickets > 0 || pendingScans > 0) {
+            Log.e(TAG, "Unsynced warehouse data is being lost by the schema upgrade");
+        }
+    }
+
+    private static long countRows(SQLiteDatabase db, String table, String selection) {
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                    new String[]{table}) == 0) {
+                return -1;
+            }
+            return DatabaseUtils.queryNumEntries(db, table, selection);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + table + " before upgrade", e);
+            return -1;
+        }
+    }
 }
